When Google login throws instead of returning a failed result, the login screen shows no failure message and the exception escapes, which can crash the app. Such an exception should end like any other failed Google login. The reverse is wrong for email: if the coroutine is cancelled during the email check, the user can get the generic error toast. Cancellation should not be reported as a failure in either flow.

The Google flow takes the return value of userRepository.googleLogin(activity) directly, and the comment above that call states the weakness: nothing catches an exception, so it leaves the coroutine once loading is hidden. In a coroutine launched in viewModelScope, an uncaught exception normally reaches the thread's uncaught exception handler and brings the app down. The else branch, with its str_google_log_in_failed toast and trackLoginResult(false), is only reached when googleLogin returns something other than Success. The email flow errs the other way. Its catch takes every Exception, and CancellationException is one, so leaving the screen during the email check is logged as an error and followed by the str_oops toast.

I want an exception from googleLogin to arrive in the existing failure branch, not in a second copy of it. If the call is wrapped on its own and the catch yields null, the else branch takes that null, because null is not a Result.Success. The toast and the failure analytics then stay in one place. A catch around the whole body, as the email flow has, would be broader than I want: an exception thrown while a successful login is being reported would then be presented as a failed login.

For cancellation I considered catching CancellationException and rethrowing it, but that type is too wide. TimeoutCancellationException is a subclass, so if the repository uses withTimeout internally, an expired timeout would end the coroutine silently, although the user is still waiting on the screen. Calling ensureActive() first in each catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and neither the log line nor the toast runs. If it has not, the exception is a real failure and is handled as one. The email flow's finally block still calls hideLoading() in both cases.

Take an IOException from googleLogin while the screen is open. Today it leaves the coroutine with no toast and no trackLoginResult(false). With the change it is logged, result is null, and the user sees str_google_log_in_failed while the failed login is tracked. Now take a ViewModel that is cleared while checkEmail is suspended. Today the resulting CancellationException is logged and showToastResource(R.string.str_oops) is called. With the change ensureActive() throws again and only the finally block runs. An IOException from checkEmail still gives the str_oops toast, since the coroutine is active then.

Tests should use a fake repository whose googleLogin throws, and check for one failure toast, one trackLoginResult(false) and no escaping exception. A second case should cancel the scope during each call and expect no toast. A third should throw a CancellationException while the scope is still active and expect the normal failure handling. The debug line after the Google call will print result=null when an exception was caught, which is harmless because the error line before it carries the exception.

@@ -34,6 +34,7 @@
 import com.solviria.app.resource.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -160,6 +161,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, because leaving the screen is not
+                // a failed check. A timeout inside the repository still counts as a failure.
+                ensureActive()
                 ReaderLogger.error(logTag, "onClickContinueEmailLogin: e=", e)
                 showToastResource(R.string.str_oops)
             } finally {
@@ -177,9 +181,17 @@
         viewModelScope.launch {
             showLoading()
             try {
-                // There is no catch here: an exception from googleLogin leaves the coroutine after
-                // finally hides loading. Any result that is not Success takes the failure branch.
-                val result = userRepository.googleLogin(activity)
+                // Only the login call is guarded, so an error while reporting a successful login is
+                // never presented as a failed one. An exception from googleLogin becomes a null
+                // result, and any result that is not Success takes the failure branch.
+                val result = try {
+                    userRepository.googleLogin(activity)
+                } catch (e: Exception) {
+                    // Throws again if this coroutine was cancelled, which is not a failed login.
+                    ensureActive()
+                    ReaderLogger.error(logTag, "onClickGoogleLogin: e=", e)
+                    null
+                }
 
                 ReaderLogger.debug(logTag, "onClickGoogleLogin: result=${result}")
 
@@ -199,6 +211,8 @@
                     }
 
                     else -> {
+                        // Reached for a failed Result and for null, which stands for an exception
+                        // thrown by googleLogin.
                         showToastResource(R.string.str_google_log_in_failed)
                         AnalyticsManager.getTypedService(LoginEventTracker::class.java)
                             .trackLoginResult(false)
